Closing the photo-choice popup does not leave the host Activity's window the way it found it. The dim-behind flag it adds stays on the window for good. Dismissal forces the alpha to 1 instead of putting back what the window had. Registering a dismiss listener while the popup is open makes the screen bright again even though the popup is still up. Dismissing also rewrites the window when the popup never dimmed it. The popup should dim the window while it is shown and, on dismissal, restore exactly the window's earlier alpha and dim flag.

The popup dims its host by changing the Activity window itself. `darkenBackgroud` reads the window's `LayoutParams`, sets `alpha` to the value passed in, adds `FLAG_DIM_BEHIND` and writes the params back. Every path that undims calls the same method with `1f`. There is no memory of what the window looked like before the popup touched it. The comment inside the method says outright that the flag is added on each call and never cleared.

That design causes several problems. First, `FLAG_DIM_BEHIND` leaks. After the first show, the Activity window keeps the flag for the rest of its life, even once the popup is gone. Second, the restore is hard-coded. If the window's alpha was anything other than 1 before the popup appeared, dismissal overwrites it with 1. Third, the `setOnDismissListener` override calls `darkenBackgroud(1f)` right after registering the listener. Its own comment admits this happens "even while the popup is showing". A caller that attaches a listener after `showPopupWindow` therefore sees the screen come back to full brightness under a popup that is still open.

There is also a smaller redundancy in the toggle branch of `showPopupWindow`. It calls `this.dismiss()`, which already resets the alpha, and then calls `darkenBackgroud(1f)` a second time. The overridden `dismiss()` also writes the window attributes on every call, even when the popup never dimmed anything. In the Activity that uses this class, `popLinster` calls `morePopWindow.dismiss()` directly. That is the ordinary close path, so whatever `dismiss()` does on a repeated or early call matters.

A concrete case shows the difference. Take a window with alpha 1 and no dim flag. A call to `showPopupWindow(v)` sets alpha to 0.4 and adds the flag. The popup is then dismissed, either through the listener or by an outside touch. Today the window ends at alpha 1 with `FLAG_DIM_BEHIND` still set. After the fix it ends at alpha 1 with the flag cleared, the same state it started in.

A second case: the popup is shown, so alpha is 0.4, and the caller then registers a dismiss listener. Today alpha jumps to 1 while the popup is still visible. After the fix alpha stays at 0.4 until dismissal.

The fix I want is to record the window's state at the moment the popup first dims it, and to put back exactly that state when the popup goes away. I split the single method into two. `darkenBackgroud` keeps its name and job of applying the dim. A new private `restoreBackgroud` undoes it. Three fields carry the state between them. `dimmed` says whether there is anything to restore. `savedAlpha` holds the alpha the window had before dimming. `hadDimFlag` records whether `FLAG_DIM_BEHIND` was already on the window, so the popup never clears a flag it did not add.

The save happens only on the transition from undimmed to dimmed. If `darkenBackgroud` were ever called twice, a save on every call would capture the popup's own 0.4 as the "original" and restore to that. Guarding the save with `!dimmed` prevents this. The restore does nothing when `dimmed` is false, which makes it idempotent. So a second `dismiss()`, or a `dismiss()` before `showPopupWindow`, leaves the window untouched instead of forcing alpha to 1.

I considered a simpler route: keep the single method and just call `clearFlags` alongside the alpha reset. That fixes the flag leak but nothing else. A window that had the dim flag for its own reasons would lose it. Any non-default alpha would still be clobbered. Forgetting the prior state is the root of all of these problems, so the fix has to remember it. I also considered removing the `setOnDismissListener` override outright. Keeping it as a plain delegation to `super` is safer, because its signature stays exactly what callers compile against. The misleading side effect simply goes away.

For the restore itself, I clear the flag through `getWindow().clearFlags(...)` when `hadDimFlag` is false. I do not mutate `lp.flags` by hand. `clearFlags` is the supported way to drop a window flag and mirrors the `addFlags` call used for dimming. The alpha is then set on the attributes and written back with `setAttributes`, in the same pattern the existing code already relies on. I reset `dimmed` before touching the window, so the state reads as restored even if restoring is interrupted.

Outside touches and the back key are still covered. As the existing comment in `dismiss()` notes, the framework routes those dismissals through the overridden `dismiss()`, so they now reach `restoreBackgroud()` as well. In the toggle branch of `showPopupWindow`, the extra `darkenBackgroud(1f)` after `this.dismiss()` goes away, since `dismiss()` now owns the restore. The class header comment says each dismissal sets the alpha back to 1. That is no longer true, so it needs rewording to say dismissal restores the earlier alpha and dim flag. The comments in `darkenBackgroud`, `setOnDismissListener` and `dismiss()` need the same treatment.

For callers nothing changes in shape. The constructor, `showPopupWindow`, `dismiss`, `setOnDismissListener` and the `PopWindowLinster` interface keep their signatures. The Activity that creates a fresh `ApplyPopwidows` for `R.layout.apply_chouse_photos` and later calls `dismiss()` from `popLinster` gets the same dim-then-undim behaviour. The only visible differences are that the window no longer keeps the dim flag afterwards, and that a pre-existing alpha survives. Layouts other than `apply_chouse_photos` never show or dim, so for them `dismiss()` is now a no-op on the window rather than a forced reset.

A test should pin these points down. After show then dismiss, the window's alpha equals its value before show, and `FLAG_DIM_BEHIND` is absent if it was absent before. If the window had alpha 0.8 beforehand, it is 0.8 again after dismissal, not 1. If the flag was present beforehand, it is still present. Calling `setOnDismissListener` while the popup is showing leaves alpha at 0.4. Calling `dismiss()` twice, or without ever showing, does not alter the window's attributes. Showing via `showPopupWindow` and then calling it again to toggle closed also restores the window to its original state.

@@ -2,7 +2,7 @@
  * A bottom popup built from a layout id given at construction. Only apply_chouse_photos gets a
  * content view, size, focus and animation; its three buttons pass their clicks to the caller's
  * PopWindowLinster. While the popup is shown, the host Activity's window alpha is lowered to dim
- * it, and each dismissal sets the alpha back to 1.
+ * it, and dismissing the popup puts back the alpha and dim flag the window had before it was shown.
  */
 package hn3l.com.hitchhike.view;
 
@@ -30,6 +30,10 @@
     private int h;
     private int w;
     private int width;
+    // Window state captured when the popup first dims the Activity, put back on dismissal.
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean hadDimFlag;
 
     /**
      * The Activity serves both as the inflater context and as the window whose alpha is changed.
@@ -92,8 +96,8 @@
 
             }
         } else {
+            // dismiss() restores the window state itself.
             this.dismiss();
-            darkenBackgroud(1f);
         }
     }
 
@@ -111,18 +115,17 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Registering a listener leaves the window as it is; it is restored on dismissal only.
         super.setOnDismissListener(onDismissListener);
-        // Registering a listener also resets the window alpha to 1 straight away, even while the
-        // popup is showing.
-        darkenBackgroud(1f);
     }
 
     @Override
     public void dismiss() {
         // Dismissals started by the window itself also run through dismiss(), so an outside touch
-        // restores the alpha too.
+        // restores the window too. Calling it again, or before the popup dimmed anything, leaves
+        // the window untouched.
         super.dismiss();
-        darkenBackgroud(1f);
+        restoreBackgroud();
     }
 
     /**
@@ -132,10 +135,33 @@
      */
     private void darkenBackgroud(Float bgcolor) {
         // Alpha applies to the whole Activity window: 1 is opaque and lower values fade it.
-        // FLAG_DIM_BEHIND is added on each call and is never cleared here.
+        // The window's own alpha and dim flag are saved only when it is not dimmed yet, so a
+        // second call does not take the popup's values for the original ones.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
         lp.alpha = bgcolor;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Puts back the alpha and dim flag the window had before darkenBackgroud first changed them.
+     * Does nothing if the window is not dimmed by this popup.
+     */
+    private void restoreBackgroud() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (!hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
